Taking a photo can run out of memory on phones with high-resolution cameras. The JPEG callback always decodes the picture at full sensor resolution, then rotates, crops and scales it. Each step makes a new full-size bitmap, and the previous one is never released. This happens even though the result is only the size of the on-screen pager. A crash here loses the shot, and the photo-taken callback never runs.

The decode should use no more memory than the requested photo size needs. The finished photo must keep the same size, framing, rotation, mirroring and frame overlay as today.

Today the JPEG callback starts with a plain BitmapFactory.decodeByteArray(data, 0, data.length). That yields an ARGB bitmap at the picture size chosen in takePhotoInternal. ImageOps.bitmapRotate then produces a rotated bitmap, ImageOps.cropBitmap cuts out the clip region, and getResizedBitmap stretches the result to mPhotoWidth by mPhotoHeight. Every step reassigns bitmapPicture, but none of them recycles the bitmap it replaces. The decoded original and the rotated copy therefore sit on the heap together until the collector reclaims them. The System.gc() call before takePicture suggests memory was already a worry here, but it runs before the picture exists and cannot help with the bitmaps created afterwards.

The numbers show how large this gets. MirrorActivity asks for the pager's width and height, so the target is a screen-sized image such as 720x1280. The picture size, however, is picked only by the closeness of one side. On a sensor offering 3264x2448, the decoded bitmap is 7,990,272 pixels, or 31,961,088 bytes at four bytes per pixel. The rotated copy doubles that before the crop even starts. On older devices with a small per-app heap, this throws an OutOfMemoryError inside onPictureTaken. The activity never gets PhotoTaken, and the user loses the shot.

The cure is to decode only as many pixels as the final photo can use. BitmapFactory already supports this. A first pass with inJustDecodeBounds set reads the JPEG dimensions without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder itself shrink the image. Nothing outside the callback changes. The picture size chosen by getOptimalPictureSizeIndex stays the same, so the camera setup and the stored file name are untouched.

The sample size cannot be derived from the raw picture size alone. What must stay at least as large as the request is the clip region, not the whole bitmap, because the crop throws away part of the picture before the final scale. I therefore compute the clip region on the full-size dimensions first. Then I halve it repeatedly while both halves still reach mPhotoWidth and mPhotoHeight. Rotation matters here. The clip region has always been computed on the rotated bitmap. When mPictureRotation modulo 180 is not zero, the bounds read from the JPEG have to be swapped before the region is computed. Negative rotations work too, because -90 % 180 is -90 in Java, which is non-zero. Mirroring does not change the dimensions, so mFlipTakenPhoto plays no part.

For that, calculateClipRegion has to accept plain dimensions. It currently takes a Bitmap, but it only reads bmp.getWidth() and bmp.getHeight() to build bitmapDim. I change it to take a width and a height. The callback then passes the decoded, rotated bitmap's size, and the sample-size helper passes the header's size. The method is private, so no caller elsewhere is affected.

Calling the same region logic on a smaller bitmap is safe because the calculation is proportional. The preview is inscribed into or circumscribed on the bitmap's shape, and the screen shape is circumscribed on that. The scale by 1/mPreview.getScale() is a ratio. The ad band is expressed through multiplier, which is the circumscribed screen height over mScreenHeight, so it also follows the bitmap's size. Decoding at half size therefore gives, up to integer rounding, half the region at the same relative position. The framing the user sees does not change.

Here is an example with a 3264x2448 picture rotated by 90 degrees and a request of 720x1280. The rotated full size is 2448x3264. Suppose its clip region comes out at 1836x3264. Halving gives 918x1632, and both sides still reach the request. Quartering gives 459x816, which falls short of 720, so the sample size is 2. The decode then allocates 1632x1224, which is 7,990,272 bytes instead of roughly 32 MB. After rotation, the region computed on 1224x1632 is about 918x1632, which getResizedBitmap scales down to exactly 720x1280. Under the present lines, the same shot allocates the full 32 MB bitmap and a second rotated one, and ends at the same 720x1280.

In a second case the request is larger than half the region, for example a 1080-wide request against that 1836-wide region. The first halving gives 918, which fails, so the sample size stays 1. Behaviour is then exactly as today apart from releasing intermediates. I deliberately use integer division in the loop. Flooring makes the check conservative, so the sampled region is never judged large enough when it is actually a pixel short.

The second half of the fix is releasing each intermediate as soon as its successor exists. Bitmap.createBitmap and probably the ImageOps helpers may hand back the very same object when there is nothing to do, for example a rotation of 0 with no flip, a crop that covers everything, or a scale factor of exactly 1. A blind recycle could therefore destroy the bitmap just returned. A small helper that recycles the old bitmap only when the new one is a different object handles that case. Recycling an already recycled bitmap is harmless, in case ImageOps frees its input itself. I leave mPhoto alone, because the activity probably still shows the previous photo, and saveToFile reads the current one.

A few edge cases are worth guarding. If the pager has not been laid out, mPhotoWidth or mPhotoHeight may be 0. The halving loop would then never fail, and doubling would eventually overflow into a division by zero. The helper therefore returns 1 for non-positive requested sizes or for unreadable bounds. The ad cut is already folded into the region that calculateClipRegion returns, so the sample size accounts for the band being dropped.

Other approaches the code invites are weaker. Catching OutOfMemoryError and retrying with a smaller decode would still pay for a failed full allocation first. Changing getOptimalPictureSizeIndex to pick smaller camera sizes would alter what the camera captures and what the size-selection comment documents. Decoding small up front and skipping the crop would change the framing. Sampling during decode touches only the callback and keeps every visible result the same.

Beyond the callback, the class header comment, which says the callback simply decodes, needs updating. So does the Javadoc of calculateClipRegion, since it now works on a size rather than a picture. A test should pin down several things. The sample size swaps sides for 90 and 270 degrees, and it stays 1 when the region is smaller than twice the request. It returns 1 for a zero requested size. The finished bitmap is still exactly mPhotoWidth by mPhotoHeight, with the frame overlay applied at that size.

@@ -1,7 +1,9 @@
 /*
  * Takes a still picture with the preview's camera and turns it into a photo that matches what the
  * screen showed. takePhoto picks the supported picture size nearest the request, applies it,
- * reserves a unique file name and fires the camera. The JPEG callback then decodes, rotates
+ * reserves a unique file name and fires the camera. The JPEG callback then decodes (shrinking the
+ * picture while decoding as far as the requested size allows, and releasing each intermediate
+ * bitmap once it has been replaced), rotates
  * (mirroring front cameras), crops to the visible region, scales to the requested size, optionally
  * overlays a frame and hands the bitmap to the caller's callback. saveToFile and share work on
  * that stored bitmap and file name, so they only make sense after the callback has run.
@@ -160,25 +162,37 @@
 	Camera.PictureCallback mPictureCallback_JPG = new Camera.PictureCallback() {
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length);
+			// Read only the JPEG header first, so the sample size is known before any pixels are
+			// allocated.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Log.d("PICTURE_CALLBACK", "Picture size: " + options.outWidth + "x" + options.outHeight
+					+ "  sample size: " + options.inSampleSize);
+			
+			Bitmap bitmapPicture = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			// rotate the picture
-			bitmapPicture = ImageOps.bitmapRotate(bitmapPicture, mPictureRotation, mFlipTakenPhoto);
+			bitmapPicture = replaceBitmap(bitmapPicture,
+					ImageOps.bitmapRotate(bitmapPicture, mPictureRotation, mFlipTakenPhoto));
 			
 			LocatedSurfaceDimension reg;
 			
-			// The clip region is computed on the already rotated bitmap, so its axes line up with
-			// the screen's.
-			reg = calculateClipRegion(bitmapPicture);
+			// The clip region is computed on the already rotated (and possibly sampled) bitmap, so
+			// its axes line up with the screen's.
+			reg = calculateClipRegion(bitmapPicture.getWidth(), bitmapPicture.getHeight());
 			
 			Log.d("PICTURE_CALLBACK", "Bitmap size: " + bitmapPicture.getWidth() + "x" + bitmapPicture.getHeight() + "\n"
 					+ "Clip region: (" + reg.getX() + "," + reg.getY() + ") " 
 					+ reg.getWidth() + "x" + reg.getHeight());
 			
-			bitmapPicture = ImageOps.cropBitmap(bitmapPicture, reg);	
+			bitmapPicture = replaceBitmap(bitmapPicture, ImageOps.cropBitmap(bitmapPicture, reg));
 
 			// After cropping, the bitmap is stretched to exactly the requested size, so a frame of
 			// that size fits it pixel for pixel.
-			bitmapPicture = getResizedBitmap(bitmapPicture, mPhotoWidth, mPhotoHeight);
+			bitmapPicture = replaceBitmap(bitmapPicture,
+					getResizedBitmap(bitmapPicture, mPhotoWidth, mPhotoHeight));
 			
 			Log.d("PICTURE_CALLBACK", "Resized bitmap size: " + bitmapPicture.getWidth() + "x" + bitmapPicture.getHeight());
 			if(mFrame != null) {
@@ -294,13 +308,49 @@
 	}
 	
 	/**
-	 * Finds the part of the picture that matches what the screen showed. It first fits the
-	 * preview's shape to the bitmap, then fits the screen's shape to that. It then undoes the
-	 * preview's scale factor and centres the result in the bitmap. With ads on, it also drops a
-	 * top band.
-	 */
-	private LocatedSurfaceDimension calculateClipRegion(Bitmap bmp) {
-		SurfaceDimension bitmapDim = new SurfaceDimension(bmp.getWidth(), bmp.getHeight());
+	 * Returns the replacement and recycles the bitmap it replaces. The operations may hand back
+	 * their input unchanged, in which case nothing is recycled.
+	 */
+	private Bitmap replaceBitmap(Bitmap old, Bitmap replacement) {
+		if(replacement != old)
+			old.recycle();
+		return replacement;
+	}
+	
+	/**
+	 * Largest power of two by which the camera picture can be shrunk while decoding so that the
+	 * clip region still holds at least the requested photo size. Example: a 3264x2448 picture
+	 * rotated by 90 degrees is 2448x3264; if its clip region is 1836x3264 and 720x1280 is
+	 * requested, halving gives 918x1632 and quartering 459x816, so the sample size is 2.
+	 */
+	private int calculateSampleSize(int pictureWidth, int pictureHeight) {
+		if(pictureWidth <= 0 || pictureHeight <= 0 || mPhotoWidth <= 0 || mPhotoHeight <= 0)
+			return 1;
+		// The clip region is worked out on the rotated picture, so 90 and 270 degrees swap the
+		// sides.
+		if(mPictureRotation % 180 != 0) {
+			int tmp = pictureWidth;
+			pictureWidth = pictureHeight;
+			pictureHeight = tmp;
+		}
+		LocatedSurfaceDimension reg = calculateClipRegion(pictureWidth, pictureHeight);
+		int sampleSize = 1;
+		while(reg.getWidth() / (sampleSize * 2) >= mPhotoWidth
+				&& reg.getHeight() / (sampleSize * 2) >= mPhotoHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Finds the part of a picture of the given size that matches what the screen showed. It first
+	 * fits the preview's shape to the bitmap, then fits the screen's shape to that. It then undoes
+	 * the preview's scale factor and centres the result in the bitmap. With ads on, it also drops
+	 * a top band. Everything scales with the picture size, so a picture decoded at a fraction of
+	 * its size gives, apart from rounding, the same fraction of the region.
+	 */
+	private LocatedSurfaceDimension calculateClipRegion(int bitmapWidth, int bitmapHeight) {
+		SurfaceDimension bitmapDim = new SurfaceDimension(bitmapWidth, bitmapHeight);
 		SurfaceDimension previewDim = new SurfaceDimension(mPreview.getStretchedWidth(), mPreview.getStretchedHeight());
 		SurfaceDimension screenDim = new SurfaceDimension(mScreenWidth, mScreenHeight);
 
